Before parsing, the inspection loader only strips backspace characters from the stored XML. Any other control character that XML 1.0 forbids still makes the parse fail. That includes form feed, vertical tab, NUL and the other bytes below 0x20. When the parse fails, the loaded inspection is silently reset to null.

We want an opt-in setting on the singleton so the loader can also remove every such control character before parsing. It must leave tabs and all printable or multibyte text untouched. With the setting off, behaviour stays exactly as today.

Today `getInspeccionSTCDesdeTasacionXML` reads the incoming stream line by line through a `BufferedReader` decoded as ISO-8859-1. It appends each line to a `StringBuilder` after calling `line.replace("\b","").replace("\b", "")`, then re-encodes the result as ISO-8859-1 into `xmlLimpio`. The second replace does nothing the first has not already done. The only character the cleaning step ever removes is U+0008, the backspace.

The comment above the loop explains why that character is removed: XML 1.0 does not allow it. The same is true of every other C0 control except tab, line feed and carriage return. A stored inspection whose free-text field holds a form feed (0x0C), a vertical tab (0x0B) or a stray NUL is just as unparseable as one holding a backspace. The cleaning step lets all of those through.

Such a document makes the first `unmarshaller.unmarshal(fuenteSegura(reader))` throw, probably on the well-formedness error. The `reader2` attempt then fails the same way and only prints its stack trace. `jaxbElement` stays null, so `jaxbElement.getValue()` throws. The outer catch sets `this.inspeccionSTC` to null. A caller going through `cargarInspeccionSTC` and then `getInspeccionSTC` just gets null, with no way to ask the loader to be more forgiving.

What I want is an option on the singleton that extends the cleaning from backspace to the full set of forbidden C0 controls. I am making it opt-in rather than changing the default. Silently dropping characters from stored data is a policy decision. Some callers may prefer a failed load to a document whose text differs from what is in the database. Keeping the default off means every existing caller sees exactly what it sees today.

The state lives on `INSTANCE`, so I add a `volatile boolean quitarControlesNoValidos` field, defaulting to false, next to the other fields. I also add a setter and a getter beside `getInspeccionSTC`. Because the enum is a singleton, the setting applies to every load that follows, from any caller. I say that in the setter's Javadoc. `volatile` is there so a value set on one thread is seen by a load running on another. Nothing else in the loader is synchronized, so I do not try to make the whole load atomic with respect to the flag.

The cleaning itself moves into a private `limpiarLinea(String)`, and the loop calls it instead of the double replace. With the flag off it returns `linea.replace("\b", "")`, the same result as today's two chained replaces. With the flag on it walks the characters and keeps everything except those `esControlNoValido` rejects. That predicate returns true for `c < 0x20` unless `c` is tab, line feed or carriage return. Backspace is 0x08, so it is still removed in that mode as well.

I considered a general pattern-based filter or a regular expression over the whole buffer. The code itself suggests something narrower, for one reason. The stream is deliberately read as ISO-8859-1, so each `char` in `line` corresponds to exactly one byte of the original input, whatever encoding that input really uses. The method later decodes the cleaned bytes as UTF-8 in `reader`. That works only if the cleaning never touches bytes belonging to a multibyte sequence. UTF-8 lead and continuation bytes are all 0x80 or higher, so a rule limited to values below 0x20 can never break a multibyte character.

For the same reason I deliberately leave out 0x7F and the 0x80–0x9F range. Under ISO-8859-1 decoding, the 0x80–0x9F chars are ones that UTF-8 continuation bytes turn into. Removing them would corrupt accented text that parses fine today. I state that limit in the predicate's Javadoc so nobody later "completes" the set with C1 controls.

Some edge cases follow from the loop structure. `readLine` already consumes `\n` and `\r`, so they never reach `limpiarLinea`. Keeping them in the allowed set costs nothing and documents intent. Line terminators are still dropped between lines, as the existing comment says, and that does not change. Tab survives in both modes. An empty line yields an empty string in both branches. A line that holds only forbidden controls becomes empty with the flag on.

A NUL byte (0x00) is removed too. That matters because some databases pad or terminate strings with it, and a single NUL is enough to make the whole document fail today.

Here is a concrete example. Suppose the stored XML contains the element text `a`, form feed, `b`, backspace, `c`. Under the present lines, and with the flag off, the backspace is dropped and the builder holds `a`, form feed, `bc`. Both unmarshal attempts fail on the form feed, and `getInspeccionSTC()` returns null. With the flag on, `limpiarLinea` yields `abc`, the document is well formed, and the inspection is stored. A second input, `<x>ñ</x>` stored as UTF-8, reads under ISO-8859-1 as `<x>` followed by the chars 0xC3 and 0xB1. Neither is below 0x20, so both modes pass them unchanged, and the UTF-8 `reader` still sees `ñ`.

Three comments have to follow the new behaviour. The class Javadoc says backspaces are always removed and must mention the optional wider cleaning. The Javadoc of `getInspeccionSTCDesdeTasacionXML` says the method strips backspace characters and needs the same amendment. The inline comment above the read loop says the loop "removes backspace characters", which is no longer the whole story. I keep its remark about line terminators, which remains true. Nothing else in the method moves: the three readers, the fallback order between `reader` and `reader2`, and the error handling that nulls the inspection stay as they are.

No other part of the program references these new members yet. The public signatures of `cargarInspeccionSTC`, `getInspeccionSTCDB`, `getInspeccionSTCDesdeTasacionXML`, `InspeccionSTCToXML` and `getInspeccionSTC` are unchanged. The stored XML format and the schema are untouched, because the cleaning only affects the in-memory copy that is parsed.

A test should pin down several things. With the default setting, a document containing a form feed still ends with `getInspeccionSTC()` returning null. After `setQuitarControlesNoValidos(true)`, the same document loads and its text no longer contains the control. In both modes, a backspace is removed, a tab is preserved, and a UTF-8 `ñ` round-trips unchanged. `isQuitarControlesNoValidos()` should report the value last set. Because the flag lives on a singleton, each test must reset it to false afterwards so the default-mode tests are not affected by the order in which tests run.

@@ -34,7 +34,9 @@
 
 /**
  * Same loader as InspeccionSTCJAXBService, except that backspaces are always removed before
- * parsing and parse failures are not rethrown.
+ * parsing and parse failures are not rethrown. Optionally, every other control character
+ * that XML 1.0 forbids can be removed as well (see
+ * {@link #setQuitarControlesNoValidos(boolean)}).
  */
 public enum InspeccionSTCJAXBServiceMOD {
 	/**
@@ -50,6 +52,11 @@
 	private Unmarshaller unmarshaller = null;
 	private String contextPath = null;
 	private InspeccionSTC inspeccionSTC;
+	/**
+	 * Si es true, antes de analizar el XML se quitan todos los caracteres de
+	 * control que XML 1.0 no admite, no solo el retroceso. Por defecto false.
+	 */
+	private volatile boolean quitarControlesNoValidos = false;
 	
 	/**
 	 * Convierte la inspección STC a XML.
@@ -135,7 +142,8 @@
 	
 	/**
 	 * Carga la inspección STC a partir de su XML, quitando antes los
-	 * caracteres de retroceso.
+	 * caracteres de retroceso y, si {@link #isQuitarControlesNoValidos()}
+	 * es true, el resto de caracteres de control que XML 1.0 no admite.
 	 * 
 	 * @param inspeccionSTC flujo con el XML de la inspección
 	 * @throws ClassNotFoundException
@@ -162,12 +170,14 @@
 			
 			
 			 // Reads the whole stream and removes backspace characters, which XML 1.0 does not
-			 // allow. Line terminators are dropped, so the rebuilt document is one line.
+			 // allow; when quitarControlesNoValidos is set, every other forbidden control
+			 // character is removed too (see limpiarLinea). Line terminators are dropped, so
+			 // the rebuilt document is one line.
 			 BufferedReader br = new BufferedReader(new InputStreamReader(inspeccionSTC, StandardCharsets.ISO_8859_1));
 			    StringBuilder bf = new StringBuilder();
 			    String line;
-			    while ((line = br.readLine()) != null) {			    
-			    	bf.append(line.replace("\b","").replace("\b", ""));
+			    while ((line = br.readLine()) != null) {
+			    	bf.append(limpiarLinea(line));
 			    }
 			    // From here on the cleaned copy replaces the stream the caller passed in.
 			    byte[] xmlLimpio = bf.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -211,6 +221,43 @@
 	}
 
 	/**
+	 * Quita de una línea los caracteres de retroceso y, si la opción
+	 * {@link #quitarControlesNoValidos} está activada, el resto de caracteres
+	 * de control que XML 1.0 no admite.
+	 * 
+	 * @param linea línea leída como ISO-8859-1
+	 * @return la línea limpia
+	 */
+	private String limpiarLinea(String linea) {
+		if (!quitarControlesNoValidos) {
+			return linea.replace("\b", "");
+		}
+		StringBuilder limpia = new StringBuilder(linea.length());
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (!esControlNoValido(c)) {
+				limpia.append(c);
+			}
+		}
+		return limpia.toString();
+	}
+
+	/**
+	 * Indica si el carácter es un control que XML 1.0 no permite. El texto se
+	 * lee como ISO-8859-1, así que cada carácter corresponde a un byte; solo se
+	 * miran los valores por debajo de 0x20, que nunca forman parte de una
+	 * secuencia UTF-8 multibyte. No se tocan 0x7F ni 0x80-0x9F, porque con esta
+	 * lectura corresponden a bytes de continuación UTF-8. El tabulador, el salto
+	 * de línea y el retorno de carro se conservan.
+	 * 
+	 * @param c carácter a comprobar
+	 * @return true si hay que quitarlo
+	 */
+	private static boolean esControlNoValido(char c) {
+		return c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+	}
+
+	/**
 	 * Construye una fuente SAX que no resuelve entidades externas.
 	 */
 	private SAXSource fuenteSegura(Reader reader) throws ParserConfigurationException, SAXException {
@@ -264,6 +311,26 @@
 	public InspeccionSTC getInspeccionSTC() {
 		return inspeccionSTC;
 	}
+
+	/**
+	 * Activa o desactiva la eliminación, antes de analizar el XML, de todos los
+	 * caracteres de control que XML 1.0 no admite (0x00-0x08, 0x0B, 0x0C y
+	 * 0x0E-0x1F), además del retroceso. Por defecto está desactivada y solo se
+	 * quita el retroceso. Al ser un singleton, la opción afecta a todas las
+	 * cargas posteriores.
+	 * 
+	 * @param quitar true para quitar todos los controles no válidos
+	 */
+	public void setQuitarControlesNoValidos(boolean quitar) {
+		this.quitarControlesNoValidos = quitar;
+	}
+
+	/**
+	 * @return true si se quitan todos los controles no válidos en XML 1.0
+	 */
+	public boolean isQuitarControlesNoValidos() {
+		return quitarControlesNoValidos;
+	}
 	
 	
 }
